The storage helper can list the mounted volumes, but it cannot say which of them holds a given file. Code that works with a file path, such as deciding whether a file sits on the removable card before copying or deleting it, has to compare path prefixes by hand. A plain prefix test also gets it wrong: "/mnt/sdcard2/x" looks like it lies under "/mnt/sdcard". I want the helper to answer, for any file path, which mounted volume contains it, and whether that volume is removable. Nested volumes should resolve to the deepest one.

Today `getVolumes` builds a list of `StorageVolume` objects from the reflected `getVolumeList` call. It keeps only entries whose path reports `Environment.MEDIA_MOUNTED` through `isMounted`, and it fills in `path` and `internal`, taking `internal` either from the reflected `isRemovable` or from the `/mnt/sdcard` fallback. The only per-path question the class can answer is `getVolumeState`/`isMounted`, and that takes a volume root, not an arbitrary file inside it. Nothing maps a file path back to its volume, so every caller that needs this has to repeat the matching against the list.

The feature I want is a lookup that takes a file path and returns the mounted `StorageVolume` containing it, or null if none does. I also want a small convenience answering whether that file is on a removable volume. Both are built on `getVolumes()`, so they inherit its rules. Only mounted volumes count, and removability is decided exactly as it is now. I do not want a second copy of the reflection logic that could drift from the first.

The matching needs care in two ways. First, the test must respect path boundaries. A volume rooted at "/mnt/sdcard" must match "/mnt/sdcard" itself and "/mnt/sdcard/DCIM/a.jpg", but not "/mnt/sdcard2/x". So the check is "equal to the root, or starts with the root followed by a separator". A bare `startsWith` is not enough. Second, volumes can nest. On some devices the external card is mounted inside the primary storage, for example "/mnt/sdcard/external_sd" inside "/mnt/sdcard". Both roots then match a file under the inner one, and the right answer is the deeper volume. So I keep the match with the longest root.

Take the volumes "/mnt/sdcard" (internal) and "/mnt/sdcard/external_sd" (removable), both mounted. For "/mnt/sdcard/external_sd/DCIM/a.jpg" the new lookup matches both roots and returns the external_sd volume, since its path is longer. The removable check then gives true. For "/mnt/sdcard2/music/b.mp3" neither root matches across the boundary, so the lookup returns null and the removable check gives false. A naive prefix test would have wrongly attributed that file to "/mnt/sdcard".

The root needs some normalisation. If a reported volume path ends in a separator, appending another one would break the match. So I strip trailing separators, but never shorten the root below one character, which keeps "/" as "/". When the root is "/" it already ends with the separator, so the test becomes a plain `startsWith("/")`, and that is correct for a root volume. A file path with a trailing slash, such as "/mnt/sdcard/", still matches "/mnt/sdcard", because it starts with "/mnt/sdcard/". I use `File.separator` rather than a literal slash so the helper reads as path handling. That means `java.io.File` has to be imported.

For null input the lookup simply returns null, and the removable check returns false. I also skip any volume whose `path` is null rather than risk a NullPointerException. In practice `getVolumes` probably never yields one, since a null path would have to pass `isMounted` first. When two volumes have roots of equal length, only identical roots could both match. In that case the first one found is kept, which under the existing comparator is probably the internal one.

I considered caching the volume list inside the lookup, since each call runs the reflection again. But `getVolumes` is already called fresh by the explorer every time it needs the list. Mount state changes when a card is inserted or removed, and a cache would need invalidation that this class has no hook for. Calling `getVolumes()` each time keeps the answer current and matches how the class already behaves.

I also considered adding a parameter to `getVolumes` so it could return unmounted volumes as well. That does not help here, because a file on an unmounted volume is not reachable anyway. And it would change the shape of a method the explorer activity relies on. The existing `getVolumes()` and `isMounted` stay exactly as they are. The explorer's call to `getVolumes()` and the comparator's constructor are unaffected.

The class comment at the top lists what the class answers. I extend it to mention the new per-file lookup and the removable check, so it stays accurate.

Tests should cover these cases. A file under the outer volume only resolves to the outer volume. A file under a nested volume resolves to the nested one. A sibling path that merely shares a prefix, like "/mnt/sdcard2", resolves to nothing. The volume root itself resolves to its volume. A root reported with a trailing slash still matches. Null resolves to null. The removable check should follow the `internal` flag of the resolved volume, and give false when there is no match.

@@ -2,8 +2,9 @@
  * Lists mounted storage volumes by calling StorageManager's getVolumeList and getVolumeState
  * through reflection, and reads each volume's path and removability the same way. getVolumes keeps
  * only volumes whose state is mounted and sorts internal ones first, while getVolumeState and
- * isMounted answer for a single path. One shared instance is created lazily on the first
- * getInstance.
+ * isMounted answer for a single path. getVolumeForPath finds the mounted volume holding a file,
+ * preferring the deepest one when volume paths nest, and isOnRemovableVolume reports whether that
+ * volume is removable. One shared instance is created lazily on the first getInstance.
  */
 package com.xiaomi.mifi.file.helper;
 
@@ -13,6 +14,7 @@
 
 import com.xiaomi.mifi.application.AppGlobals;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -98,6 +100,26 @@
 		return volList;
 	}
 
+	/**
+	 * Returns the mounted volume that holds the given file path, or null when the path lies on
+	 * none of them. When volume paths nest, the volume with the longest path wins.
+	 */
+	public StorageVolume getVolumeForPath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		StorageVolume best = null;
+		for (StorageVolume vol : getVolumes()) {
+			if (vol.path == null || !isUnderVolume(filePath, vol.path)) {
+				continue;
+			}
+			if (best == null || vol.path.length() > best.path.length()) {
+				best = vol;
+			}
+		}
+		return best;
+	}
+
 	public String getVolumeState(String volumePath) {
 		// Starting from MEDIA_REMOVED makes any failure read as not mounted.
 		String stateString = Environment.MEDIA_REMOVED;
@@ -121,4 +143,29 @@
 	public boolean isMounted(String volumePath) {
 		return Environment.MEDIA_MOUNTED.equals(getVolumeState(volumePath));
 	}
+
+	/**
+	 * True when the given file path lies on a mounted removable volume; false when it lies on an
+	 * internal volume or on no mounted volume at all.
+	 */
+	public boolean isOnRemovableVolume(String filePath) {
+		StorageVolume vol = getVolumeForPath(filePath);
+		return vol != null && !vol.internal;
+	}
+
+	private static boolean isUnderVolume(String filePath, String volumePath) {
+		String root = volumePath;
+		// Drop trailing separators so "/mnt/sdcard/" and "/mnt/sdcard" match alike, but keep "/".
+		while (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (filePath.equals(root)) {
+			return true;
+		}
+		if (root.endsWith(File.separator)) {
+			return filePath.startsWith(root);
+		}
+		// Require a separator after the root so "/mnt/sdcard2" is not taken as under "/mnt/sdcard".
+		return filePath.startsWith(root + File.separator);
+	}
 }
